When a TextView is bound to a FakeBold dialog button and later to one with another font style, the thick strokes stay, so the text is heavier than its style asks for. With hint styles on, the weight should depend only on the button bound last, whatever the view carried before, and the text should be laid out with that weight. Binding without hint styles must keep leaving the view's styling alone.

The cause is that bind only ever switches fake bold on. When style.style is FontStyle.FakeBold it sets textView.paint.isFakeBoldText to true, and no branch sets it back to false. The typeface is assigned on every styled bind, but the fake bold flag lives separately on the paint, and setting a typeface through the plain typeface property does not clear it. The flag therefore survives into the next bind of the same view. EditorDialog binds its positive view and its editText from more than one place, so reuse of a view probably does happen, though I still have to check whether the styles there ever differ.

Take a view bound first with FakeBold and then with Bold. Today the second bind leaves it with Typeface.DEFAULT_BOLD and isFakeBoldText still true, so the strokes are thickened on top of a face that is already bold. If the second style is neither Bold nor FakeBold, the view ends with Typeface.DEFAULT and the flag true, which is exactly the FakeBold look. Assigning the flag from the comparison style.style == FontStyle.FakeBold gives false in both cases, and still gives true for a FakeBold button.

There is a second, smaller problem in the order. The text is set before the styling, and changing a flag directly on the paint does not ask the TextView to lay out or redraw. On a view that already has a layout and a fixed width, setting the text can build the new layout at once, with whatever flag the paint had before. Now that the flag can go both ways, I want it settled before the text is assigned, so that setting the text picks it up. Calling invalidate and requestLayout after the paint change would also work, but applying the style first needs no extra calls.

To do that cleanly, I move the styling into a private applyTextStyle and call it from bind ahead of the text, only when withHintStyles is true. That condition replaces the early return, which can no longer sit at the end of bind. Clearing the flag at the top of bind for every call would be simpler, but it would break the promise that a view bound without hint styles keeps what its dialog set. In that mode a fake bold flag already on the view therefore stays, as it does now. One visible consequence in the styled mode is that a view whose paint was made fake bold elsewhere loses that flag unless the button's own style is FakeBold, which fits the fact that its typeface is already overwritten there.

A test should bind one TextView with FakeBold and then with Bold, and expect isFakeBoldText to be false and the typeface to be Typeface.DEFAULT_BOLD. The reverse order should end with the flag true. A third case should set the flag by hand, bind with withHintStyles false, and expect the flag, size and gravity to be untouched while the text still changes.

@@ -68,6 +68,12 @@
         }
         textView.setTextColor(textColor)
         textView.setEnabled(!isActionButton || positiveEnable)
+        // Without hint styles the view keeps the typeface, size and gravity its dialog set.
+        // The style goes on before the text, because changing the paint alone does not make the
+        // view lay out again, while setting the text does.
+        if (withHintStyles) {
+            applyTextStyle(textView)
+        }
         val context = textView.context
         textView.text = resolveText(context)
         // This replaces any earlier listener on the view. The button's own onClick runs before the
@@ -76,15 +82,17 @@
             onClick?.invoke(ClickEvent(it, dialog))
             onClickListener?.onClick(it)
         }
-        // Without hint styles the view keeps the typeface, size and gravity its dialog set.
-        if (!withHintStyles) {
-            return
-        }
+    }
+
+    /**
+     * Applies this button's typeface, stroke weight, size and gravity. Every value is written each
+     * time, so a view that was bound to another button before keeps nothing of that button's style.
+     */
+    private fun applyTextStyle(textView: TextView) {
         textView.typeface = if (style.style == FontStyle.Bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // FakeBold keeps the default typeface and thickens strokes through the paint instead.
-        if (style.style == FontStyle.FakeBold) {
-            textView.paint.isFakeBoldText = true
-        }
+        // FakeBold keeps the default typeface and thickens strokes through the paint instead. The
+        // flag outlives a typeface change, so the other styles have to clear it.
+        textView.paint.isFakeBoldText = style.style == FontStyle.FakeBold
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size)
         textView.gravity = style.gravity
     }
